When a download is interrupted partway, for example by a read timeout or a dropped connection, the image loader leaves a truncated file under the final cache name. The output stream is also never closed on that path. Later loads then read this half-written file as if it were a real cached image. A complete body that fails to decode is kept as well, and every later load fails on it again. If the cache file cannot be created at all, the image is lost even though nothing has been read from the network yet.

The cache name should only ever hold a complete download. Failed or undecodable downloads should leave nothing behind, and trouble creating the cache file should not stop the image from being shown.

Right now `download` opens a `FileOutputStream` directly on `directory + fileName` and copies the HTTP body into it in 1024-byte chunks. It closes the stream only after the loop finishes, then calls `loadFromFile` on the same path. Both the `FileNotFoundException` and the `IOException` catches just print the trace and set `image` to null. Neither closes `output`, and neither does anything about the file that is already on disk.

The file on disk is the real problem. The loader's job is to fetch once and then serve from `directory + fileName`. The async task first calls `loadFromFile(directory + filename)` and only then `download`. `loadFromFile` checks nothing about the file except that it exists. Take a 10000-byte body where the socket stalls after 3000 bytes. The read timeout of 45000 ms ends in a `SocketTimeoutException` inside the copy loop. That is an `IOException`, so the inner catch swallows it, `download` returns null, and a 3000-byte file remains under the final name. On the next request `loadFromFile` hands those 3000 bytes to `AnimatedImage.read`. If the decoder rejects them, the result is null and we download again, and a second stall leaves another stub. If the decoder tolerates a truncated stream, the truncated image is shown for good. The leaked `FileOutputStream` also holds a descriptor until it is finalized.

I want the cache name to be written in one step, only when the body is complete. I will copy into a sibling file, `directory + fileName + ".part"`, and rename it to the final name only after the loop ends normally and `close()` succeeds. On any failure before that point the partial file is deleted. With the same stalled download, the new code leaves no `.part` file, `a.gif` is untouched or still absent, and the next `loadFromFile` correctly finds nothing and downloads again.

The temporary file goes in the same directory as the target rather than in some global temp location. `File.renameTo` is only dependable inside one filesystem, and external storage is very likely a different mount from the app's internal cache. Keeping both files in `directory` makes the rename a plain directory operation. The existing `mkdirs` call already creates that directory, when it can, for both names. The suffix is a private constant so the name is spelled in one place.

`renameTo` does not replace an existing target on every platform. So if the target exists, I delete it just before the rename. The code only reaches `download` when `loadFromFile` returned null, so whatever sits under that name is either missing or not usable. If the rename still fails, I delete the partial file and report failure instead of leaving a stray `.part` behind. A `.part` file left by a process that died mid-copy needs no special handling: the next `FileOutputStream` on the same name truncates it.

I am moving the copy loop into its own private static helper, `copyToFile`, placed after `download`. Its job is the copy, the close in a `finally`, the rename and the cleanup, and it returns whether the target now holds a complete body. Putting the close in `finally` fixes the descriptor leak on every path. A failing `close()` also counts as an incomplete write, because buffered bytes may not have reached the disk. The helper catches `IOException` itself, as the old inner catches did, so a socket timeout during the copy still gives a null image and never reaches the outer `SocketTimeoutException` handler.

The second gap is the case where the cache file cannot be opened at all. `new FileOutputStream` throws `FileNotFoundException` when the folder could not be created or the storage refuses writes. Today that lands in the inner catch and `download` returns null. But at that moment not a single byte has been read from `input`, so the stream is still fully usable. I will open the output stream on its own before the copy starts. If that fails, the body is decoded straight from the network stream, just as the unmounted-storage branch already does. The image is shown; it just is not kept.

The decode-from-stream logic is currently a three-line idiom in the unmounted branch, and it now has two call sites. I am pulling it into a small private static `decodeStream` that creates the `AnimatedImage`, reads it, and returns null on a nonzero status. It is declared `throws IOException` so it compiles whether or not `read` itself declares that exception. Both call sites sit inside the outer try, whose generic `Exception` catch already handles anything thrown.

Pulling out that helper changes one edge case. In the old unmounted branch `image` was assigned before `read` ran. If `read` ever threw, `download` returned that half-filled object, because the outer catch does not reset `image`. With `decodeStream` the assignment only happens after `read` returns, so a throwing decode now gives null. I think that is the honest result, and it matches how a failed decode from a file is treated on the cache path. A caller only notices this if `read` can throw at all.

The third piece is a complete body that does not decode. After a successful rename I still call `loadFromFile` on the final path, as today. If it returns null, I delete the file. Otherwise every later request would find it, fail to decode it, download again, and overwrite it with the same bytes. I considered teaching `loadFromFile` to delete files that fail to decode. But it is public and static, and it is given arbitrary paths, so a side effect there would reach beyond downloads. The check belongs where the loader knows it just wrote the file.

There is a small cost to that check. `loadFromFile` also returns null when it catches an `OutOfMemoryError`, or when storage was unmounted between the write and the read. In those cases a good file gets deleted and fetched again next time. That is a wasted download, not a wrong image, and it is far better than keeping corrupt entries.

Nothing changes for callers. The signatures of `download`, `loadFromFile` and `loadAsync` stay the same, the timeouts stay at 45000 ms, and the copy still stops when `read` returns 0 or -1. The final file name `directory + fileName` is also unchanged, so images cached by earlier runs are still found. The outer `finally` still closes `input` and disconnects the connection on every path. The header comment at the top of the class and the comment above the storage branch both describe how files are written, so I am updating them to mention the `.part` file and the fallback.

A test should cover four cases. An input stream that throws an `IOException` partway must leave neither the target nor the `.part` file, and must give null. A complete body that decodes must end up under the final name only. A complete body whose decode reports a nonzero status must leave no file. A directory that cannot be written must still give a decoded image while creating no file. A fifth case is worth covering too: a pre-existing corrupt target should be replaced after a good download, since that is what the delete before the rename is for.

@@ -1,7 +1,9 @@
 /*
  * Process-wide loader: loadAsync queues an AsyncLoadTask that tries loadFromFile, then download,
  * and delivers through handler. download reads the stored context, so setContext must run first.
- * Files live at directory + fileName, so directory must end with a separator.
+ * Files live at directory + fileName, so directory must end with a separator. A download is
+ * written to directory + fileName + PARTIAL_SUFFIX and renamed to its final name only once the
+ * whole body has been stored, so an interrupted download never leaves a truncated cache file.
  */
 package com.norrobex.image;
 
@@ -37,6 +39,11 @@
 	private static ImageLoader instance = null;
 
 	private static byte[] lock = new byte[0];
+
+	/**
+	 * Appended to the cache file name while a download is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Context context = null;
 
@@ -88,6 +95,16 @@
 		return image;
 	}
 
+	/**
+	 * Decodes straight from the stream; a nonzero status from read yields null.
+	 */
+	private static AnimatedImage decodeStream(InputStream input) throws IOException {
+		AnimatedImage image = new AnimatedImage();
+		if (image.read(input) != 0)
+			image = null;
+		return image;
+	}
+
 	public final AnimatedImage download(String url, String directory, String fileName) {
 		AnimatedImage image = null;
 		HttpURLConnection httpURLConnection;
@@ -113,37 +130,37 @@
 				input = (InputStream) httpURLConnection.getContent();
 
 				if (input != null) {
-					// With storage mounted, the body is written to disk and then decoded from
-					// there, leaving a copy for later loadFromFile calls; otherwise it is decoded
-					// straight from the stream and not kept.
+					// With storage mounted, the body is written to a partial file, renamed to
+					// its final name once complete and then decoded from there, leaving a copy
+					// for later loadFromFile calls. If the cache file cannot be created, or
+					// storage is not mounted, it is decoded straight from the stream and not
+					// kept.
 					if (Environment.getExternalStorageState().equals("mounted")) {
 						File folder = new File(directory);
 						if (!folder.exists()) {
 							folder.mkdirs();
 						}
 						File file = new File(directory + fileName);
+						File partial = new File(directory + fileName + PARTIAL_SUFFIX);
+						FileOutputStream output = null;
 						try {
-							FileOutputStream output = new FileOutputStream(file);
-							byte buffer[] = new byte[1024];
-							int count;
-							// Copies in 1024-byte chunks until read returns 0 or -1.
-							while ((count = input.read(buffer)) > 0) {
-								output.write(buffer, 0, count);
-							}
-							output.close();
-							image = loadFromFile(directory
-									+ fileName);
+							output = new FileOutputStream(partial);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							image = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-							image = null;
+						}
+						if (output == null) {
+							// Nothing has been read from the stream yet, so it can still be
+							// decoded directly.
+							image = decodeStream(input);
+						} else if (copyToFile(input, output, partial, file)) {
+							image = loadFromFile(directory + fileName);
+							// A complete body that does not decode is not kept, since every
+							// later loadFromFile would fail on it the same way.
+							if (image == null)
+								file.delete();
 						}
 					} else {
-						image = new AnimatedImage();
-						if (image.read(input) != 0)
-							image = null;
+						image = decodeStream(input);
 					}
 				}
 			}
@@ -168,6 +185,46 @@
 		return image;
 	}
 
+	/**
+	 * Copies input into partial, closes output and renames partial to file. Returns true only
+	 * if the whole body reached file; on any failure partial is deleted and file is left as it
+	 * was.
+	 */
+	private static boolean copyToFile(InputStream input, FileOutputStream output,
+			File partial, File file) {
+		boolean complete = false;
+		try {
+			byte buffer[] = new byte[1024];
+			int count;
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			while ((count = input.read(buffer)) > 0) {
+				output.write(buffer, 0, count);
+			}
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		if (!complete) {
+			partial.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so a stale copy goes first.
+		if (file.exists())
+			file.delete();
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public final void setContext(Context context) {
 		// Keeps the application context, not the one passed in.
 		this.context = context.getApplicationContext();
